While dragging in the navigation tree, a user cannot drop into a closed folder's children without cancelling the drag and opening the folder first. Resting the pointer on a collapsed node for a short moment during a drag should open it, and it may stay open afterwards.

On each drag event `dragOver` records the path, paints the drop indicator and the drag image, autoscrolls, and then goes on to the drop handlers. Nothing in that sequence opens a node. Positions inside a collapsed branch have no rows to point at, so they are out of reach for the whole gesture. The feedback helps only with what was already open when the drag began.

I want the tree to open a collapsed node once the pointer has stayed on it for 800 ms. The simplest fit is to remember the hovered path and when the hover began, and to check both on every `dragOver`, right after `autoscroll()`, which is also driven by these events. A Swing timer would be the alternative, but it would need stopping on exit and drop, which is more state for little gain. The cost is that a platform which sends drag events only on movement probably needs a small nudge within the node before it opens. I look the node up with `getPathForLocation` rather than reusing the `path` that `dragOver` already has, because that one is also set when the pointer is in empty space near a row, and resting there should open nothing.

Take a pointer that arrives on a collapsed folder at 0 ms and is still there at 500 ms and 850 ms. Today all three events paint, autoscroll and ask the drop handlers, and none of them opens the folder. With the change the first starts the clock, the second does nothing, and the third expands the folder. If the pointer is on a different node at 500 ms, the clock restarts there, so the event at 850 ms opens nothing. A leaf also counts as collapsed, but `expandPath` ignores leaves, so that is harmless.

The hover must be forgotten in `dragEnter`, beside the scroll distance reset; otherwise a second drag entering over the same node would find an old start time and open it at once. `SpacesTreeDropTarget` overrides `dragEnter` but calls the super method, so it gets the reset too. If a tree loads children on expansion, hovering will now probably trigger that load, which still has to be checked. A test should pin down that nothing opens before the delay, that changing nodes restarts it, and that re-entering does too.

@@ -49,6 +49,11 @@
 	private static final Insets AUTOSCROLL_INSETS;
 	private static final int STARTING_SCROLL_DISTANCE = 20;
 	private static final int ACCELERATION = 1;
+	/** Milliseconds the pointer must stay on a collapsed node before it is expanded. */
+	private static final int HOVER_EXPAND_DELAY = 800;
+
+	private TreePath hoverPath;
+	private long hoverStart;
 
 	/**
 	 * Grows by ACCELERATION on each autoscroll step and returns to 20 when the pointer re-enters
@@ -108,8 +113,23 @@
 		this.handler = handler2;
 	}
 
+	/**
+	 * Expands the collapsed node under the pointer once the pointer has stayed on it long enough
+	 */
+	private void expandHoveredNode() {
+		TreePath path = tree.getPathForLocation(lastPoint.x, lastPoint.y);
+		long now = System.currentTimeMillis();
+		if (path == null || !path.equals(hoverPath)) {
+			hoverPath = path;
+			hoverStart = now;
+		} else if (now - hoverStart >= HOVER_EXPAND_DELAY && tree.isCollapsed(path)) {
+			tree.expandPath(path);
+		}
+	}
+
 	@Override
 	public synchronized void dragEnter(DropTargetDragEvent dtde) {
+		hoverPath = null;
 		currentScrollDistance = STARTING_SCROLL_DISTANCE;
 		if (tree != null) {
 			tree.stopEditing();
@@ -155,6 +175,7 @@
 		paintDropIndicator(path, parent);
 		paintImage();
 		autoscroll();
+		expandHoveredNode();
 		String statusMsg = ""; //$NON-NLS-1$
 
 		for (ITreeDropHandler dropHandler : dropHandlers) {
